The SMS share from the health check report leaves out two of the five measured items. It lists the nickname, the date, oxygen, heart rate, body temperature and the overall result, but never the blood pressure or the ECG finding, even when both were measured and shown on screen. A friend or relative who gets the message cannot see those readings. The shared text should include the blood pressure (systolic/diastolic) and an ECG remark whenever the screen treats those items as measured, and leave them out otherwise.

Today `onOptionsItemSelected` builds the share text from `CheckDataHolder.getInstance().getReport()`. It appends oxygen when `getRecordType()` is positive, heart rate when `getSequence()` is positive, and temperature when `getScore()` is at least 36. Then it closes with the level label from `overallLevel`. Nothing in that method reads `getBpRecord()` or `getEcgRecord()`. Yet `overallLevel` already takes the blood pressure and ECG result flags into account. So a message can end in a poor overall result caused by blood pressure while giving the reader no pressure value at all. That is the gap I want to close.

The rules for when blood pressure and ECG count as measured already exist, but only inline in `observeTabLayout`. Blood pressure needs a BP record whose systolic and diastolic values are both non-zero. ECG needs an ECG record with wave data. If I write these conditions a second time in the menu handler, the share and the screen can drift apart later. So I pull each test into a small private static method, `isBpMeasured` and `isEcgMeasured`. Both the rendering pass and the share then call them. In `observeTabLayout` the conditions become `!isBpMeasured(record)` and `!isEcgMeasured(record)`. These are the exact negations of the old conditions, so rendering behaves as before. The ECG branch still reads the local `ecgRecord`, which I keep. It is the same object the helper checks, so the later field accesses are unchanged.

For the message itself I follow the existing pattern of label plus value. For the label I reuse the blood pressure and ECG tab titles, `lbl_report_bp` and `lbl_report_ecg`. The tab titles probably have no trailing colon, unlike `lbl_oxygen2`, so I add ": " after them. The pressure values are rounded with `Math.round` and formatted with `ChartUtils.floatToString`, exactly as the screen does, and then joined with a slash. I considered feeding the on-screen template `msg_clouds_bp_result2` through `Html.fromHtml(...).toString()`. I decided against it. That template probably carries its own wording and layout for the result row, and plain numbers are safer in an SMS.

For ECG I use `EcgRemarkBuilder.buildRemark(this, ecgRecord, 1, false)`, the same call the screen makes. An empty remark falls back to `lbl_ecg_good_remark`, as the placeholder branch does. I chose that fallback over the result unit because the share can happen before the sync reply arrives, when no ECG result has been chosen yet. The remark comes straight from the record, so it does not depend on `isReportReady`. The same holds for the pressure values.

The order in the message becomes oxygen, heart rate, temperature, blood pressure, ECG, then the result label. That matches the tab order after the summary. None of the existing parts change: their conditions, texts and the `overallLevel` ending stay as they are. Only the two new segments are inserted before the result.

Edge cases follow from the shared helpers. A reading of 120 systolic and 0 diastolic fails `isBpMeasured`, so no blood pressure appears in the message. The screen shows "not checked" for that reading, so the two agree. Take a record with systolic 128.6 and diastolic 82.4. Today the message has no blood pressure part. With the change it gets " " plus the BP tab title, ": " and the rounded values. Those are probably rendered "129/82", depending on how `floatToString` formats whole floats. Now take an ECG record with wave data and an empty remark. Today the message has no ECG part. With the change it gets the ECG tab title, ": " and the good-remark text. An ECG record without wave data still contributes nothing. The handler already dereferences the report for the nickname, so a null report behaves as before and I add no new guard.

A test should pin down a few things. Both helpers must return false for a missing record and for each zero value, and true only when everything is present. The share text must contain the blood pressure segment exactly when the screen shows a value. And the ECG segment must use the remark when it is non-empty and the good-remark label otherwise.

One cost is that the message gets longer and may split into more SMS parts. I accept that, because the two missing readings are the ones most likely to explain a worrying overall result.

@@ -448,10 +448,8 @@
 		txtReport = (TextView) findViewById(R.id.txtCloundReportBP);
 		img = (ImageView) findViewById(R.id.imgCloudsBPResult2);
 		
-		// Blood pressure counts as measured only when a BP record exists and both systolic and
-		// diastolic values are non-zero.
-		if (record.getBpRecord() == null || record.getBpRecord().getSbp() == 0
-				|| record.getBpRecord().getDbp() == 0) {
+		// Blood pressure counts as measured only when isBpMeasured accepts the record.
+		if (!isBpMeasured(record)) {
 			txtScore.setText(getResources().getString(R.string.lbl_your_bp) + getResources().getString(R.string.lbl_not_check));
 			vw_bodyparts = (View) txtResult.getParent();
 			vw_bodyparts.setVisibility(View.GONE);
@@ -572,8 +570,8 @@
 		img = (ImageView) findViewById(R.id.imgCloudsECGResult2);
 		
 		EcgRecord ecgRecord = record.getEcgRecord();
-		// ECG counts as measured only when the record exists and has wave data.
-		if (ecgRecord == null || ecgRecord.getWaveData() == null) {
+		// ECG counts as measured only when isEcgMeasured accepts the record.
+		if (!isEcgMeasured(record)) {
 			txtScore.setText(getResources().getString(R.string.lbl_your_ecg) + getResources().getString(R.string.lbl_not_check));
 			vw_bodyparts = (View) txtResult.getParent();
 			vw_bodyparts.setVisibility(View.GONE);
@@ -958,6 +956,23 @@
 	}
 	
 	/**
+	 * Blood pressure counts as measured only when a BP record exists and both systolic and
+	 * diastolic values are non-zero. The screen and the SMS share use the same test.
+	 */
+	private static boolean isBpMeasured(CheckRecord record) {
+		return record.getBpRecord() != null && record.getBpRecord().getSbp() != 0
+				&& record.getBpRecord().getDbp() != 0;
+	}
+	
+	/**
+	 * ECG counts as measured only when the record exists and has wave data. The screen and the
+	 * SMS share use the same test.
+	 */
+	private static boolean isEcgMeasured(CheckRecord record) {
+		return record.getEcgRecord() != null && record.getEcgRecord().getWaveData() != null;
+	}
+	
+	/**
 	 * Looks up a display label for a health level in a string array whose entries have the form
 	 * "level,text".
 	 */
@@ -1012,6 +1027,22 @@
 				msg += " " + getResources().getString(R.string.lbl_test_body_temp)
 						+ CheckDataHolder.getInstance().getReport().getScore();
 			}
+			// Blood pressure and ECG are included under the same measured tests as the screen,
+			// with the values rounded and the remark built the same way.
+			CheckRecord record = CheckDataHolder.getInstance().getReport();
+			if (isBpMeasured(record)) {
+				msg += " " + getResources().getString(R.string.lbl_report_bp) + ": "
+						+ ChartUtils.floatToString((float) Math.round(record.getBpRecord().getSbp()))
+						+ "/"
+						+ ChartUtils.floatToString((float) Math.round(record.getBpRecord().getDbp()));
+			}
+			if (isEcgMeasured(record)) {
+				String remark = EcgRemarkBuilder.buildRemark(this, record.getEcgRecord(), 1, false);
+				msg += " " + getResources().getString(R.string.lbl_report_ecg) + ": "
+						+ (remark.length() == 0 
+								? getResources().getString(R.string.lbl_ecg_good_remark)
+								: remark);
+			}
 			// The result text comes from overallLevel, so it reflects the last render pass.
 			msg += " "
 			+ getResources().getString(R.string.lbl_sms_cont_result)
